The account tree in the rule-control accounts dialog cannot tell the accounts the rule actually controls apart from the parent accounts that are kept only to hold them. Every branch that leads to a selected account survives pruning and looks exactly like a selected account. A user has to know the chart of accounts to read the rule correctly. The tree should show which accounts come from the rule's account list and how many selected accounts each branch holds. A caller that wants the plain texts should be able to turn this off through a form parameter.

Today the tree is built in `initLeftTree`. `getLeftRoot` turns the account rows into nested `TreeNode`s. `dealTree` then prunes every branch that holds no id from the `accountIds` form parameter, and the result is added to the view and cached. What survives pruning falls into two groups. Some nodes are in `accountIds` themselves. Others stay only because a descendant is. `dealTree` keeps a node when `checkNodeOfLeftIsChecked` is true or any child survives, so after pruning the two cases look the same. Both carry only the "number, blank line, name" text built in `getMemberList`. The field comment on `rightTreeCheckedNodeIds` says the ids are there to help mark selected and unselected nodes, but nothing does that marking.

Take a small example. The root has a child P, which is not in `accountIds`. P has leaves A, which is in the list, and B, which is not. `dealTree` drops B and keeps A. P is kept because A survives, and the root is kept because its result is ignored. The user sees root, P and A with plain texts and cannot tell that only A belongs to the rule. If P were also in `accountIds`, the screen would look exactly the same.

The missing piece is a marking step that runs after pruning and before the tree reaches the view and the cache. Order matters. The expand and collapse buttons redraw from the cached JSON through `getCacheLeftRoot`, so the marks have to be in that JSON. Otherwise the first expand-all would wipe them. Marking before `leftTree.addNode(root)` and `cacheLeftRoot(root)` keeps the view and the cache identical. The existing comment about pruning happening before adding and caching stays true.

I add a recursive method that goes through the pruned tree bottom-up and returns how many checked ids its subtree holds, counting the node itself. A node whose id is checked gets a short "selected" suffix. A node with children gets a second suffix with the number of selected accounts below it, not counting itself. Both texts go through `ResManager.loadKDString` with the same resource group the file already uses, under new keys `RuleControlAccountsInfoPlugin_5` and `RuleControlAccountsInfoPlugin_6`. The count suffix is a format string filled with `String.format`.

I also considered simply showing the tree with check boxes ticked for the selected nodes. That would rely on tree-view calls the file does not use today, and it would suggest the dialog can edit the selection when it only displays it. Writing the marks into the text keeps within what the file already does with `TreeNode` (`setText`, `getChildren`). I also considered reusing `dealTree` for the marking, but it returns a boolean keep/drop decision and removes nodes while it walks. Mixing counting into it would blur a method whose contract is documented precisely. A separate pass over the already pruned tree is clearer.

With the marks on, the example reads differently. The root ends with a suffix reporting one selected account below it. So does P. A ends with the selected suffix. If P were itself in `accountIds`, P would carry both the selected suffix and the count of one below. Leaves only ever get the selected suffix, because their `getChildren()` is null after `dealTree` sets emptied child lists to null. A surviving leaf is always checked, since `dealTree` drops unchecked leaves, so every leaf under the root shows the mark.

The root needs a moment's thought. `dealTree` never removes the root, and the root may or may not be in `accountIds`. The marking treats it like any other node. When nothing is selected, `getRightCheckNodeIds` returns an empty list and every branch is pruned. The root's children become null, so the root gets no count suffix and no selected suffix, and its text stays as it is today. That is acceptable, because a lone root already says there is nothing to show.

Repeated marking must not happen. The refresh button calls `initLeftTree` again, which rebuilds the tree from `getLeftRoot` with fresh texts, so the suffix is applied once per build. `spreadAll` and `collapseAll` only read the cached copy and change open flags, never texts, so they carry the existing marks without adding new ones. `getCacheLeftRoot` deserializes a fresh copy each time, but that copy already contains the marked texts.

For the option, I read a new form parameter, `showCheckedMark`, through the existing `getInfoFromFormParam`. Only an explicit false turns the marks off. I compare `String.valueOf` of the value case-insensitively against "false", so both a Boolean false and the string "false" work. A missing parameter keeps the marks, because the point of the change is that the default view becomes readable. Callers that do not pass the parameter get the new texts. Callers that need the old plain texts can opt out. The parameter name goes into a constant next to the other keys, and the file's header comment describes the marking step, since it currently says the pruned tree goes straight to the view.

Searching is affected. The search helpers in `CommonServiceHelper` work on the same page-cache key and probably match against the node texts. Once the suffixes are in the texts, a search for a digit or for the selected wording may also hit the suffixes. I accept that, because the search box still finds accounts by number and name as before. It should be checked when the feature is tried with the search buttons. The alternative would be to cache unmarked texts and mark only the view, but then the expand and collapse redraws from the cache would lose the marks, which is worse.

The data maps stored on each node via `setData` keep the plain "name" value, so anything that later reads node data instead of text sees no change. Node ids and parent ids are untouched. Matching in `checkNodeOfLeftIsChecked` still uses exact string equality, so the marking uses exactly the same rule as pruning. A node is counted as selected exactly when pruning treated it as selected.

Counting visits each node of the pruned tree once, so it adds nothing noticeable to the quadratic build in `setEntryNode`. `checkNodeOfLeftIsChecked` calls `getRightCheckNodeIds`, which loads the parameter lazily and then reuses the field once it is non-empty. The extra pass does not read the form parameters again for each node.

A test should pin the example above. With `accountIds` holding only A's id, A's text ends with the selected suffix, P and the root carry a count of one, and B is absent. With P also selected, P carries both suffixes. Another case should pin that a false `showCheckedMark`, as a Boolean or as a string, leaves every text exactly as `getMemberList` built it. A last case should check that pressing expand-all after the initial build still shows the suffixes, and that refresh does not double them.

@@ -2,7 +2,9 @@
  * Builds and drives an account member tree for the model given in the form's modelId parameter.
  * Account rows are queried, and rows whose ids are in the permission helper's set are dropped,
  * with their direct children moved under the root. The remaining rows are nested into TreeNodes by
- * parent id, and branches that hold no id from the accountIds parameter are pruned. The pruned
+ * parent id, and branches that hold no id from the accountIds parameter are pruned. Unless the
+ * showCheckedMark parameter is false, the texts then mark each account whose id is in accountIds
+ * and tell, on every node with children, how many such accounts lie below it. The pruned
  * tree is shown, stored as JSON in the page cache and fully expanded. The expand and collapse
  * buttons redraw from that cached copy, while search and previous/next matching are handled by
  * CommonServiceHelper, which uses the same page cache.
@@ -53,6 +55,11 @@
      * same key.
      */
     private static final String treeNodeKey = "treeNodeleft";
+    /**
+     * Form parameter that turns off the selection marks in the node texts; only an explicit false
+     * turns them off, a missing value keeps them.
+     */
+    private static final String showCheckedMarkKey = "showCheckedMark";
     /**
      * 选中的右侧树节点，用来帮助标记选中与不选中
      */
@@ -115,6 +122,11 @@
         // Pruning happens before the tree is added and cached, so the view and the cache hold the
         // same nodes.
         dealTree(root);
+        // The marks are written into the texts before the tree is added and cached, so the expand
+        // and collapse redraws from the cached copy keep them, and a rebuild starts from plain texts.
+        if (isCheckedMarkEnabled()) {
+            markCheckedNodes(root);
+        }
         leftTree.deleteAllNodes();
         leftTree.addNode(root);
         // The tree is cached before the open flags are set, so the cached copy carries no
@@ -143,6 +155,18 @@
         FormShowParameter formParam = this.getView().getFormShowParameter();
         // Returns the raw custom parameter; callers convert or cast it.
         return formParam.getCustomParam(key);
+    }
+
+    /**
+     * Returns whether the selection marks are written into the node texts. A Boolean false or the
+     * text "false" in any case turns them off; a missing parameter or any other value keeps them.
+     */
+    private boolean isCheckedMarkEnabled() {
+        Object showMark = getInfoFromFormParam(showCheckedMarkKey);
+        if (showMark == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(showMark));
     }
 
     private TreeNode getLeftRoot() {
@@ -267,6 +291,35 @@
     }
 
     /**
+     * Appends the selection marks to the texts of the pruned tree and returns how many checked ids
+     * the subtree holds, the node itself included. A checked node gets the selected suffix; a node
+     * with children also gets the number of checked members below it, itself not counted. For
+     * example, a parent P with the checked leaf A shows a count of 1 and A shows the selected
+     * suffix, so branches kept only to carry checked descendants can be told apart from the
+     * checked accounts. Leaves left by dealTree are always checked, so they only get the suffix.
+     */
+    private int markCheckedNodes(TreeNode node) {
+        int checkedBelow = 0;
+        List<TreeNode> childs = node.getChildren();
+        if (childs != null) {
+            for (TreeNode childNode : childs) {
+                checkedBelow += markCheckedNodes(childNode);
+            }
+        }
+        boolean isCheck = checkNodeOfLeftIsChecked(node);
+        StringBuilder text = new StringBuilder(node.getText());
+        if (isCheck) {
+            text.append(" ").append(ResManager.loadKDString("（已选）", "RuleControlAccountsInfoPlugin_5", "epm-eb-formplugin", new Object[0]));
+        }
+        if (childs != null) {
+            String countFormat = ResManager.loadKDString("（下级已选 %s 个）", "RuleControlAccountsInfoPlugin_6", "epm-eb-formplugin", new Object[0]);
+            text.append(" ").append(String.format(countFormat, checkedBelow));
+        }
+        node.setText(text.toString());
+        return isCheck ? checkedBelow + 1 : checkedBelow;
+    }
+
+    /**
      * 获取右边树被选中的的ids
      */
     @SuppressWarnings("unchecked")
